After updatePushSwitch succeeds, the list behind getPushSwitchInfos still holds the switch value from before the change. Anything that reads or re-observes that list gets the old state. A loadMessageStatus reply requested before the change can also overwrite newer rows with old ones. Make the held list catch up with the server once a change is confirmed and no other switch change is outstanding, so observers receive one further list. This must happen quietly: no loading, empty or error state, no extra toast, and existing rows stay if it fails. A late, outdated reply must not replace rows already held.

The held list and the switches drift apart because handleSwitchResponse reports a change without touching pushSwitchInfos. When data.code is 0, it calls switchCallback.onSuccess() and shows a toast, and that is all. The only assignment to pushSwitchInfos.value sits in handleStatusResponse, which belongs to a load. So after a confirmed change the row on screen is probably right, because the callback reaches it, while the live data keeps the value from the last load.

Take a held list in which the entry for key "a" is off. The user turns it on, and the response has code 0. Today the callback runs, the toast appears, and getPushSwitchInfos().value still says that "a" is off. MessageNotificationActivity is built on this view model, so if it is recreated while the view model survives, it would probably be handed the old list and draw the switch in the wrong position.

There is a second route to the same fault. handleStatusResponse publishes whatever list arrives, without asking when it was requested. If a load starts, a change to "a" is confirmed, and the load's reply then arrives with data read before the change, the old value is published over rows the user has just altered.

The most direct repair would be to modify the matching PushSwitchInfo in the held list. I prefer not to do that, because it ties this class to how an entry stores its key and state, and it assumes that one switch never affects another on the server. The switch response also has the type MessageStatusResp, so its pushSwitchInfoList is tempting. However, the handler relies only on its code, and whether the server fills the list on that call would still have to be checked. getMessages() is the call that already supplies this list, so I ask it again after a confirmed change.

Calling loadMessageStatus for this would be wrong, because it drives statusComponent, and a background catch-up should not touch the page's status view. I therefore use a separate request that publishes only a non-empty list. If it fails or brings nothing, the rows stay as they are. The user has already been told that the change succeeded, so an error state or a second toast would only confuse them.

Timing needs more care than the request itself. If the user changes "a" and then "b" quickly, a refresh started when "a" is confirmed could publish a new list while "b" is still waiting for its callback. The page might then rebind its rows, and the callback for "b" could reach a view that is no longer in use. I count outstanding updates in pendingSwitchUpdates and refresh only when that count returns to 0. Two quick changes then normally cost one extra request instead of two.

To recognise old data I use two numbers. switchRevision goes up with each confirmed change, and every list request remembers the value it started with. listRevision records the revision that the held list is known to include. In the first example, switchRevision becomes 1 while listRevision is 0, so the refresh starts. When its list shows "a" as on, that list is published and listRevision becomes 1. In the late-reply case, the load carries revision 0, switchRevision is 1, and its list is dropped as long as rows are held.

That last condition matters. If no rows are held, even an outdated list is better than none, so handleStatusResponse still publishes it. It then stores the older revision in listRevision, which keeps the list marked as behind. The status view is hidden before this check, so a dropped reply still clears the loading state.

A new change can also begin while a refresh is running. If that change is still outstanding when the refresh result arrives, the result is discarded, because the pending count is no longer 0. Nothing is lost: listRevision is still lower than switchRevision, so the refresh starts again when the new update settles, even if that update fails. The same comparison gives a failed refresh another chance after the next switch update, without a retry loop.

The count has to go down on every outcome, so both the result branch and the error branch of updatePushSwitch settle the update, including responses with no data or a non-zero code. I do this after the response has been handled, so that switchRevision is already raised when the comparison is made. I avoid onFinish here, because its order relative to onResult would matter. An update that ends with neither a result nor an error would leave the count above 0. The held list would then lag as it does today, which I accept.

Tests should pin down that a confirmed change leads to one further getMessages() request and a published list, and that a rejected change on an up-to-date list leads to none. They should also cover two overlapping changes, a failed refresh that keeps the rows, and a late load reply that is dropped when rows are held but published when there are none. It is also worth checking that the page's observer replaces its rows on a second list and does not append to them.

@@ -4,7 +4,8 @@
  * getPushSwitchInfos, and it drives the page's status component. The empty and error states show
  * only while no non-empty list is held, so a failed reload leaves earlier rows in place.
  * updatePushSwitch reports success to the page's switch callback only when the response has a zero
- * code.
+ * code. Once such a change is confirmed and no other one is outstanding, the list is fetched again
+ * in the background, without touching the status component, so that it holds the new switch value.
  */
 package com.dz.business.personal.vm
 
@@ -26,7 +27,18 @@
 
     private val pushSwitchInfos = CommLiveData<List<PushSwitchInfo>>()
 
+    // Switch updates that were sent and have brought neither a result nor an error yet.
+    private var pendingSwitchUpdates = 0
+
+    // Goes up with every confirmed switch change. A list that was requested under a lower number
+    // may still carry the old switch value.
+    private var switchRevision = 0
+
+    // The revision that the held list is known to include.
+    private var listRevision = 0
+
     fun loadMessageStatus() {
+        val revision = switchRevision
         PersonalApi.get().getMessages()
             .onFinish {
                 // This check runs when the request finishes: if the held list is null or empty at
@@ -36,7 +48,7 @@
                 }
             }
             .onResult { response ->
-                handleStatusResponse(response)
+                handleStatusResponse(response, revision)
             }
             .onError { e ->
                 if (!hasPushSwitchInfos()) {
@@ -52,24 +64,60 @@
         value: Boolean,
         switchCallback: SettingItemStyle6Comp.SwitchCallback
     ) {
-        // A network failure only shows a toast, and the switch callback is not called in that
-        // case.
+        // A network failure shows a toast, and the switch callback is not called in that case.
+        // Either outcome settles the update, after the response itself has been handled.
+        pendingSwitchUpdates++
         PersonalApi.get().getAdConfig().setKeyAndStatus(key, value)
             .onResult { response ->
                 handleSwitchResponse(switchCallback, value, response)
+                onSwitchUpdateSettled()
             }.onError { e ->
                 showNetworkError(e)
+                onSwitchUpdateSettled()
             }
             .execute()
     }
 
-    private fun handleStatusResponse(response: HttpResponseModel<MessageStatusResp>) {
+    private fun onSwitchUpdateSettled() {
+        pendingSwitchUpdates--
+        // Waiting for the last outstanding update keeps the rows in place until its callback ran.
+        if (pendingSwitchUpdates == 0 && listRevision < switchRevision) {
+            refreshPushSwitchInfos()
+        }
+    }
+
+    private fun refreshPushSwitchInfos() {
+        val revision = switchRevision
+        PersonalApi.get().getMessages()
+            .onResult { response ->
+                val infos = response.data?.pushSwitchInfoList
+                // If another update started meanwhile, its end triggers the next refresh.
+                val upToDate = pendingSwitchUpdates == 0 && revision == switchRevision
+                if (upToDate && !infos.isNullOrEmpty()) {
+                    pushSwitchInfos.value = infos
+                    listRevision = revision
+                }
+            }
+            .onError {
+                // The held rows stay. listRevision is still behind, so the next settled update
+                // tries again.
+            }
+            .execute()
+    }
+
+    private fun handleStatusResponse(
+        response: HttpResponseModel<MessageStatusResp>,
+        revision: Int
+    ) {
         // The status view is hidden first, so a result that carries no data still clears the
         // loading state but keeps the held list.
         statusComponent.asHidden()
             .dispatch()
         val data = response.data ?: return
+        // A switch change was confirmed after this list was requested, so held rows are kept.
+        if (revision < switchRevision && hasPushSwitchInfos()) return
         pushSwitchInfos.value = data.pushSwitchInfoList
+        listRevision = revision
     }
 
     private fun handleSwitchResponse(
@@ -77,9 +125,10 @@
         value: Boolean, response: HttpResponseModel<MessageStatusResp>
     ) {
         val data = response.data ?: return
-        // With no data or a non-zero code nothing runs: there is no callback and no toast. Which
-        // toast shows depends on the new switch value.
+        // With no data or a non-zero code the change is not confirmed: there is no callback and no
+        // toast. Which toast shows depends on the new switch value.
         if (data.code == 0) {
+            switchRevision++
             switchCallback.onSuccess()
             if (value) {
                 ToastUtil.showIfNotEmpty("\u5c06\u4ee5\u63a8\u9001\u7684\u5f62\u5f0f\u63d0\u9192")
